Function calls used as parameters of other function calls are not read reliably. An unquoted parameter ends at the first comma or closing parenthesis, even when that character belongs to a nested call, so `%f(%g(a)%,b)%` hands only `%g(a` on as its first parameter. Quoting helps for one level, but a quoted call that itself contains a quoted call is cut short too. Nested calls should reach the outer function whole, quoted or not, at any depth. Parameters that read correctly today, including plain text with a lone opening parenthesis or a doubled percent sign, must keep their meaning.

A parameter is first cut out of the input as raw text and then given to `ExpressionParser.parse`, which turns it into an expression. That second step can only succeed if the first one finds the right end. The weakness is in the first step: both methods that cut out a parameter look for its end without knowing whether they are currently inside a nested call.

The unquoted case is the simpler one. `readParameter` walks character by character, stops at the first `,` or `)`, and treats everything before it as the parameter. It gives `%` and `(` no meaning at all. For a flat value or a variable such as `%name%` that is fine, but a nested function call always contains a `)` of its own, so the cut always falls inside the nested call.

Take `%f(%g(a)%,b)%`. When the parameters of `f` are read, the present loop collects `%g(a` and stops at the parenthesis that closes `g`. That fragment is parsed on its own, and since the call in it is never closed the parser probably rejects it. Even if it did not, the loop in `readParameters` would then see `)` and end, so `b` would never be looked at.

The quoted case hides the same fault one level deeper. `readQuotedParameter` counts quotes and accepts an even-numbered one as the closing quote when a `,` or `)` follows. With one nested quoted call, as in `"%g("a")%"`, the quote after `a` is the third, so it is passed over and the fourth ends the parameter correctly. The count happens to work there.

With two levels it stops working. In `"%f("%g("a")%")%"` the opening quote is number one, the quote after `%f(` is two and is followed by `%`, the one after `%g(` is three, and the one after `a` is four with a `)` behind it. Four is even, so the parameter ends there as `%f("%g("a`. Parity simply cannot tell an innermost closing quote from the outermost one.

The obvious cheap fix is to count parentheses in `readParameter`. I don't want that, because parentheses are ordinary characters in plain text here. A parameter like `:(` reads today as those two characters, and a depth counter would swallow the parenthesis that closes the function. A parenthesis should only nest when it follows a `%` and a name, which is the one place where it opens a call.

So I make the scan aware of substitutions instead. When either method meets a `%`, it copies the whole substitution: the percent sign, the name, the parenthesised parameters if there are any, and the closing percent sign. Parameters inside the nested call are copied by the same two methods, `readParameter` and `readQuotedParameter`, so the rules for finding an end are the same at every depth. A quote inside a nested call is consumed at its own level and never reaches the outer count. The text that comes out is still raw and still goes through `ExpressionParser.parse`, so how an expression is built does not change.

For that reuse to work, the separator has to move. Today each method skips the `,` that ends its parameter, which would lose the comma when copying a nested list. I let both methods stop in front of the `,` or `)`, have `readParameters` skip the comma, and have the nested copy write it out. With the first example, the scan now copies `%g(`, reads `a` up to the parenthesis, copies `)` and `%`, and stops at the comma. The outer function gets `%g(a)%` and `b`. The two-level quoted example yields `%f("%g("a")%")%`, with only its outermost quotes removed.

The name of a substitution needs some care about where it stops. In an unquoted parameter a `,` or `)` still has to end things, so that a stray percent sign in `50%,20%` does not join two parameters into one strange variable. Inside quotes those two characters are plain text, and it is the quote that must be noticed, otherwise `"50%"` would run past its own end. That is why the two callers pass different sets of stop characters rather than sharing one.

The doubled percent sign falls out of the same code. In `100%%` the first sign starts a substitution, the name is empty, and the second sign closes it, so both are copied and the parameter is still `100%%`. In the quoted text `"100%% (approx)"` the parenthesis comes after the pair has been closed, so it is ordinary text and the parameter ends at the same quote as before.

Malformed input should remain an error rather than become a loop or a guess. Every pass consumes at least one character, either a plain one, a percent sign, a quote or a separator, so the scan always reaches the end of the input. If a nested call lacks its closing percent sign, as in `%f(%g(a))%`, the parameter becomes `%g(a)`, which is still incomplete and which the parser probably refuses as it does now. An unclosed nested quote is written back with a closing one, but only after the input is exhausted, so the outer call can no longer find its own closing parenthesis. The exact point where such input fails may shift, which I accept.

On the calling side, `ExpressionParser` creates a reader for a string and calls `read` until it returns null. Neither the constructor nor that loop is affected, and the methods I touch are all private. Each nested level is scanned once by every call that encloses it and again when it is parsed, so deep nesting repeats some work. Expressions of this sort are probably short, and avoiding the repetition would mean building expressions directly from the shared reader, a much larger change than the fault calls for.

Tests should pin down the parameter texts through evaluated expressions: an unquoted nested call as first, middle and last parameter, a nested call with several parameters of its own, unquoted calls three deep, and the quoted form two levels deep. Beside those belong the cases that must not move: a lone `(` in plain text, `%%` with and without quotes, a quoted comma, one level of quoted nesting, and an empty parameter list. A nested call without its closing percent sign should be checked to still fail.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class ExpressionReader {
+
+    // Characters that end the name of a substitution inside an unquoted or a quoted parameter.
+    private static final String NAME_END = "%(,)";
+    private static final String QUOTED_NAME_END = "%(\"";
 
     private final TokenReader tokenReader;
 
@@ -76,31 +80,32 @@
 
         while(!tokenReader.eof() && !tokenReader.currentCharIs(')')){
             String parameter = tokenReader.currentCharIs('"') ? readQuotedParameter() : readParameter();
+            if(tokenReader.currentCharIs(',')) {
+                tokenReader.skipChar();
+            }
             parameters.add(ExpressionParser.parse(parameter));
         }
 
         return parameters;
     }
 
+    /**
+     * Reads the raw text of an unquoted parameter, stopping in front of the ',' or ')' that ends it.
+     */
     private String readParameter(){
         StringBuilder buffer = new StringBuilder();
 
-        while(!tokenReader.eof()){
-            char current = tokenReader.currentChar();
-            if(current == ',') {
-                tokenReader.skipChar();
-                break;
-            }
-            if(current == ')') {
-                break;
-            }
-            buffer.append(current);
-            tokenReader.skipChar();
+        while(!tokenReader.eof() && !atParameterEnd()){
+            copyNext(buffer, NAME_END);
         }
 
         return buffer.toString();
     }
 
+    /**
+     * Reads the raw text between the quotes of a parameter, stopping in front of the ',' or ')' that follows.
+     * Quotes inside nested function calls are not counted.
+     */
     private String readQuotedParameter(){
         tokenReader.skipChar();
 
@@ -108,20 +113,16 @@
         StringBuilder buffer = new StringBuilder();
 
         while(!tokenReader.eof()){
-            char current = tokenReader.currentChar();
+            if(!tokenReader.currentCharIs('"')) {
+                copyNext(buffer, QUOTED_NAME_END);
+                continue;
+            }
+            quotesFound++;
             tokenReader.skipChar();
-            if(current == '"') {
-                quotesFound++;
-                if(isOdd(quotesFound) && (tokenReader.currentCharIs(',') || tokenReader.currentCharIs(')'))) {
-                    if(tokenReader.currentCharIs(',')) {
-                        tokenReader.skipChar();
-                        break;
-                    }
-                    break;
-                }
+            if(isOdd(quotesFound) && atParameterEnd()) {
+                break;
             }
-            buffer.append(current);
-
+            buffer.append('"');
         }
 
         return buffer.toString();
@@ -129,6 +130,56 @@
 
     private boolean isOdd(int number) {
         return number % 2 == 0;
+    }
+
+    private boolean atParameterEnd() {
+        return tokenReader.currentCharIs(',') || tokenReader.currentCharIs(')');
+    }
+
+    /**
+     * Copies the current character, or the whole substitution if one starts here.
+     */
+    private void copyNext(StringBuilder buffer, String nameEnd) {
+        if(tokenReader.currentCharIs('%')) {
+            copySubstitution(buffer, nameEnd);
+        } else {
+            copyChar(buffer);
+        }
+    }
+
+    private void copySubstitution(StringBuilder buffer, String nameEnd) {
+        copyChar(buffer);
+        while(!tokenReader.eof() && nameEnd.indexOf(tokenReader.currentChar()) < 0) {
+            copyChar(buffer);
+        }
+        if(tokenReader.currentCharIs('(')) {
+            copyParameters(buffer);
+        }
+        if(tokenReader.currentCharIs('%')) {
+            copyChar(buffer);
+        }
+    }
+
+    private void copyParameters(StringBuilder buffer) {
+        copyChar(buffer);
+        while(!tokenReader.eof() && !tokenReader.currentCharIs(')')) {
+            if(tokenReader.currentCharIs('"')) {
+                buffer.append('"').append(readQuotedParameter()).append('"');
+            } else {
+                buffer.append(readParameter());
+            }
+            if(tokenReader.currentCharIs(',')) {
+                copyChar(buffer);
+            }
+        }
+        if(tokenReader.currentCharIs(')')) {
+            copyChar(buffer);
+        }
+    }
+
+    private void copyChar(StringBuilder buffer) {
+        buffer.append(tokenReader.currentChar());
+        tokenReader.skipChar();
     }
 
     private static final String[] strings = {unmaskString(unmaskChars("")),
